The engine has six renderer builders (web view, video, VAST, image, MRAID, custom video), but nothing in the config interface names these kinds as a set. Any code that picks a renderer at run time, for example from a creative's type string, has to keep its own mapping from names to builder calls, and every such mapping can drift from the interface. I want one shared way to name a renderer kind, to look it up from text without regard to case, and to build the matching renderer from a config. The existing builder methods and their callers must stay exactly as they are.

The renderer section of the interface is a block comment followed by six abstract methods: buildWebViewRenderer, buildVideoRenderer, buildVastRenderer, buildImageRenderer, buildMraidRenderer and buildCustomVideoRenderer. All six take the same three arguments (an AdConfig3, a parameter map and an AdRenderListener) and all declare RenderException. The interface itself has no notion of "which renderer". Across the program, the choice is made by calling one of these methods by name. AdRendererFactory calls buildWebViewRenderer or buildVastRenderer, and EngineSelectingRenderer calls the video, MRAID, image or custom video builder. Each passes the config as both the receiver and the first argument.

That leaves a gap. When the kind is data, such as a string in a response or a stored setting, there is no shared vocabulary to map it onto. Each caller has to write its own if-chain or switch. The only thing tying those chains to the six methods is convention.

I plan to add a nested enum, RendererKind, with one constant per builder in the order the builders are declared: WEB_VIEW, VIDEO, VAST, IMAGE, MRAID, CUSTOM_VIDEO. It gets two members. The static fromName trims the text, upper-cases it with Locale.US, and compares it to each constant's name. It returns null for a null or unknown name. The instance method build switches on this, calls the matching builder on the config it is given, and passes that same config as the first argument, the way the existing callers do.

I chose an enum with its own build method over a default method on the interface for two reasons. A default method would need Java 8 interface support on every build target of an Android library. It would also put a new member on every implementation of AdConfig3, and AdClientManager probably casts those implementations to ContextHolder as well. A nested enum adds no abstract or default method, so every existing implementation compiles unchanged. I also considered parsing the kind inside each factory, but that is the duplication I want to remove. A constructor-held lambda per constant is not available without Java 8 either, so a plain switch is the conservative choice.

For edge cases: fromName("mraid") and fromName("  MRAID ") both return MRAID. fromName("custom_video") returns CUSTOM_VIDEO, but "custom-video" and "customVideo" return null, because only the constant spelling is accepted. I will say that in the Javadoc rather than guess at aliases. fromName(null) and fromName("html") return null, so callers can fall back to whatever they do today. The upper-casing uses Locale.US so that a Turkish default locale does not turn "image" into a dotted capital I and miss IMAGE. Any RenderException from a builder propagates unchanged, because build declares the same exception. The switch covers every constant. The IllegalStateException after it can only be reached if a constant is added without a case, and then it fails loudly instead of returning null.

To show the difference: today, a caller holding the string "vast" has no help from the interface and must write its own branch to reach buildVastRenderer(config, params, listener). With the enum, RendererKind.fromName("vast").build(config, params, listener) makes exactly that call and returns the same renderer. For the string "banner", today's code has no defined answer. Afterwards fromName gives null, and the caller decides what to do.

Beyond the enum, the file needs a java.util.Locale import. The header comment, which lists what the interface supplies, should mention that renderer kinds can be named and built through the enum. The block comment over the renderer builders should point to RendererKind so readers know the constants mirror those methods. The existing builder declarations, the RenderException Javadoc and the calls in AdRendererFactory and EngineSelectingRenderer all stay as they are.

A test should check that fromName round-trips every constant's name in lower case and with surrounding blanks, and that it returns null for null, an empty string and an unknown word. Using a mock AdConfig3, it should check that each constant's build calls exactly its own builder with the config as the first argument and the same params and listener. It should also check that a RenderException thrown by a builder comes out of build unchanged.

@@ -3,7 +3,8 @@
  * storage locations and preferences, a scheduler and a main-thread handler, and app and device
  * identity values. AdClientManager posts receiver registration through getScheduler and reads
  * getUserAgent on demand for config requests. It also casts the config to ContextHolder, so
- * implementations used there need that type too.
+ * implementations used there need that type too. RendererKind names the renderer builders so
+ * that a kind chosen at run time can be parsed from text and built through one call.
  */
 package welrenex;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -151,6 +153,7 @@
 
     /*
      * The renderers the engine's own ad path builds (AdRendererFactory, EngineSelectingRenderer).
+     * RendererKind has one constant per builder below and can call the matching one.
      */
 
     AdRenderer buildWebViewRenderer(AdConfig3 config, Map<String, String> params, AdRenderListener listener) throws RenderException;
@@ -168,4 +171,53 @@
     AdRenderer buildMraidRenderer(AdConfig3 config, Map<String, String> params, AdRenderListener listener) throws RenderException;
 
     AdRenderer buildCustomVideoRenderer(AdConfig3 config, Map<String, String> params, AdRenderListener listener) throws RenderException;
+
+    /**
+     * The renderer builders above, one constant each. build calls the matching builder with the
+     * given config as both the receiver and its first argument, as the engine's factories do.
+     */
+    enum RendererKind {
+        WEB_VIEW,
+        VIDEO,
+        VAST,
+        IMAGE,
+        MRAID,
+        CUSTOM_VIDEO;
+
+        /**
+         * Returns the kind whose constant name matches, ignoring case and surrounding blanks
+         * (so "custom_video" matches but "custom-video" does not), or null if name is null or
+         * matches no kind.
+         */
+        public static RendererKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (RendererKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public AdRenderer build(AdConfig3 config, Map<String, String> params, AdRenderListener listener) throws RenderException {
+            switch (this) {
+                case WEB_VIEW:
+                    return config.buildWebViewRenderer(config, params, listener);
+                case VIDEO:
+                    return config.buildVideoRenderer(config, params, listener);
+                case VAST:
+                    return config.buildVastRenderer(config, params, listener);
+                case IMAGE:
+                    return config.buildImageRenderer(config, params, listener);
+                case MRAID:
+                    return config.buildMraidRenderer(config, params, listener);
+                case CUSTOM_VIDEO:
+                    return config.buildCustomVideoRenderer(config, params, listener);
+            }
+            throw new IllegalStateException("Unhandled renderer kind: " + this);
+        }
+    }
 }
